The new-comment tests only count rows after loading another page or after a failed pull-down. They never check which comments those rows hold. A page appended in the wrong order, or a failed refresh that wipes or duplicates the list, would still pass. The tests should pin down the contents as well.

In the paging test, the first page is checked for content: row 0 holds "小新" and "评论12". After the footer is clicked, though, the only checks are that the adapter reaches 13 rows and that the footer button at position 12 is gone. Thirteen rows would also appear if the second page were put in front of the first, or appended in the wrong order. The refresh test has the same gap. After the pull-down fails, it only checks that the header height is back to 0. After the later pull succeeds, it waits for 3 rows and checks that row 0 is "评论2". A refresh that dropped "评论1" would fail the count, but a failed refresh that clears the list would not be caught at all.

For the paging test, I read rows 10 and 11 through `findViewHolderForAdapterPosition`, after the existing `scrollToPosition(12)` and looper idle. The footer check uses the same approach. Since the list is newest first and 12 comments were posted, position 10 should read "评论2" and position 11 should read "评论1", directly above the footer. `getChildAt` would not work here, because after a scroll child 0 is no longer adapter position 0.

For the refresh test, right after the header-height assertion I check that `rows.getAdapter().getItemCount()` is still 2 and that child 0 still reads "评论1". The list has not been scrolled at that point, so child 0 is position 0. After the successful pull I also check that child 1 is "评论1". Together with the existing count of 3, this shows the refresh replaced the list in newest-first order and did not duplicate the old comment.

Take the 12-comment example. Today, the 13-row state passes whatever rows 10 and 11 contain. With the new checks it passes only when they are "评论2" and "评论1". For the failed pull, today any item count passes as long as the header is closed. With the new checks the single comment and the footer must still be there. No existing assertion is loosened.

@@ -61,6 +61,10 @@
         Waits.rows(rows, 13);
         rows.scrollToPosition(12);
         shadowOf(Looper.getMainLooper()).idle();
+        // The second page is appended after the first, still newest first, so the two oldest
+        // comments sit just above the footer.
+        assertEquals("评论2", ((TextView) rows.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("评论1", ((TextView) rows.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.tv_msg)).getText().toString());
         // With nothing more to load, the footer's button is hidden.
         assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.ll_newcomment_bottom).getVisibility());
     }
@@ -83,6 +87,9 @@
         Waits.settle();
         // After the failed refresh the header is closed, with its height back to 0.
         assertEquals(0, list.getChildAt(0).getLayoutParams().height);
+        // The failed refresh leaves the loaded comment and the footer in place.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("评论1", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_msg)).getText().toString());
 
         TestServer.start();  // and back
         MsgActivityTest.notice(Notice.COMMENT, other, me, "评论2", 0);
@@ -91,5 +98,7 @@
         // so comes first.
         Waits.rows(rows, 3);
         assertEquals("评论2", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_msg)).getText().toString());
+        // The older comment follows once, not duplicated by the refresh.
+        assertEquals("评论1", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_msg)).getText().toString());
     }
 }
